The confidence chart on the test result screen shows only relative levels, so a student cannot tell what time a level of 100 stands for. The chart page should also say which question was quickest, how long it took, and what 100 means.

The column chart gives each timed question the value 100 / (millis / minMillis), a ratio to the shortest non-zero time. That time is known while the levels are worked out, but the page body holds nothing except the chart_div element, so it never reaches the student. With a minimum of 2000 ms, a 2000 ms question gets 100 and a 5000 ms one gets 50. With a minimum of 60000 ms, questions of 60000 and 150000 ms get the same two levels, and the two charts cannot be told apart.

The integer division adds a second puzzle. At a minimum of 2000 ms, a 3000 ms question also gets 100, because 3000 / 2000 is 1. A tall bar therefore means "less than twice the quickest time", not "the quickest", and the text has to say so. I leave the formula alone: changing it would alter levels students already see, and the need here is an explanation. I also prefer a plain paragraph under the chart to tooltips or a longer title inside it, since it does not depend on what the charting script supports and leaves the data table as it is.

For times of 0, 5000 and 2000 ms the levels stay 0, 50 and 100, and the page now also names question 3 with 0 min 2 s. A minimum of 75000 ms reads 1 min 15 s. If two questions share the shortest time, indexOf picks the first, which is enough for a caption. The question number is the list position plus one, which relies on arr1 being in question order. If every time is zero, minMillis is still 0 and there is no quickest question, so the text says that no time was recorded.

The caption goes through loadData with the rest of the page, so I keep it to plain letters, digits and simple punctuation, avoiding percent and hash signs, which that call can misread. A test should pin down the mixed case, a tie, and the all-zero case, and check that the levels do not move. Whether the paragraph is in view without scrolling below the 500px chart still has to be checked on a small screen.

@@ -153,6 +153,21 @@
                 arr2.add(100 / (millis / minMillis));
             }
         }
+
+        // The bars only compare questions with each other, so a line under the chart gives the real
+        // time behind them. arr1 is in question order, and the first question wins a tie. minMillis
+        // is still 0 when every question has a zero time.
+        String caption;
+        if (minMillis == 0) {
+            caption = "No question has a recorded time.";
+        } else {
+            int quickest = arr1.indexOf(String.valueOf(minMillis)) + 1;
+            int seconds = minMillis / 1000;
+            caption = "Quickest question: " + quickest +
+                    " (" + (seconds / 60) + " min " + (seconds % 60) + " s). " +
+                    "A level of 100 means less than twice that time.";
+        }
+
         for (int i = 0; i < Test.New_Que_Time_Hash.size(); i++) {
             String value = arr[i];
             String key = keys[i];
@@ -211,6 +226,7 @@
                 "</head>" +
                 "<body>" +
                 "<div id=\"chart_div\" style=\"width: 720px; height: 500px;\"></div>" +
+                "<p>" + caption + "</p>" +
                 "</body>" +
                 "</html>";
         webView2.loadData(datas, "text/html", "UTF-8");
